The transformation converter quietly accepts input it does not understand. Any message whose type is not "Addition" or "Removal" is read back as a Replacement, and an unexpected transformation class fails with a bare cast error. Unknown types and messages with the wrong number of changes should be rejected with a clear error that names the problem, so that corrupt or foreign data is caught instead of silently misread.

Today `convert` writes the simple class name as the type. It adds one change for `Addition` and `Removal`, and in every other case it casts to `Replacement` and adds two. `convertBack` mirrors this with a switch on the type, but its `default` branch builds a `Replacement` from `getChange(0)` and `getChange(1)`. Any type string that is not "Addition" or "Removal" is therefore treated as a replacement. That includes a misspelt one, an empty one, or a type from some later transformation kind. The converter only supports three kinds of transformation, and its format should say so outright instead of guessing.

Take a message with type "Swap" and changes "a" and "b". Today it becomes a replacement of a by b, and the error passes unnoticed. With the new lines it fails with an IllegalArgumentException whose message reads "Unknown transformation type: Swap". Take a message with type "Addition" and no changes. Today `getChange(0)` fails with an index error from the protobuf list that says nothing about the transformation. With the new lines the exception states that "Addition" expects 1 change but has 0.

I give "Replacement" its own case and let the `default` branch throw. I also add a small private helper that compares `getChangeCount()` with the expected count before each branch reads its changes. I match the count exactly rather than treating it as a minimum, because `convert` always writes exactly one or two changes. Anything else means the data was not produced by this converter. Symmetrically, `convert` gets an explicit `instanceof Replacement` branch, and its final `else` throws an IllegalArgumentException that names the unsupported class. The previous blind cast would have thrown a ClassCastException there anyway, so no working input changes behaviour. The failure only becomes readable. I considered a lookup table from type names to factories, but with three fixed cases the switch stays clearer and keeps the file's style.

Compatibility matters because the messages are probably stored as part of a trained model. Every message `convert` has ever produced carries "Addition", "Removal" or "Replacement" with the matching number of changes. Those messages still convert back to the same objects. The node and training-set converters call `convert` and `convertBack` only with such data, so they keep receiving what they receive today. Only malformed input now fails, and it fails earlier and with a better message. The type strings and the message layout are untouched.

The Javadoc of both methods gains an `@throws` clause describing the new failures. A test should round-trip each of the three transformation kinds unchanged. It should also assert IllegalArgumentException for an unknown type, for an "Addition" message with no changes, and for a "Replacement" message with only one change.

@@ -20,6 +20,7 @@
      * @param transformation the transformation
      * @param characterRepository the character repository of the characters
      * @return the message
+     * @throws IllegalArgumentException if the transformation is of an unsupported type
      */
     public TransformationMessage convert(final ITransformation transformation, final ICharacterRepository characterRepository) {
         final TransformationMessage.Builder builder = TransformationMessage.newBuilder().setType(transformation.getClass().getSimpleName());
@@ -29,10 +30,13 @@
         else if (transformation instanceof Removal) {
             builder.addChange(characterRepository.getLetter(((Removal) transformation).getCharacter()));
         }
-        else {
+        else if (transformation instanceof Replacement) {
             final Replacement replacement = (Replacement) transformation;
             builder.addChange(characterRepository.getLetter(replacement.getFrom()))
                     .addChange(characterRepository.getLetter(replacement.getTo()));
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported transformation type: " + transformation.getClass().getName());
         }
         return builder.build();
     }
@@ -43,15 +47,33 @@
      * @param message the message
      * @param characterRepository the character repository of the characters
      * @return the transformation
+     * @throws IllegalArgumentException if the type is unknown or the number of changes does not match the type
      */
     public ITransformation convertBack(final TransformationMessage message, final ICharacterRepository characterRepository) {
         switch (message.getType()) {
             case "Addition":
+                checkChangeCount(message, 1);
                 return new Addition(characterRepository.getCharacter(message.getChange(0)));
             case "Removal":
+                checkChangeCount(message, 1);
                 return new Removal(characterRepository.getCharacter(message.getChange(0)));
+            case "Replacement":
+                checkChangeCount(message, 2);
+                return new Replacement(characterRepository.getCharacter(message.getChange(0)), characterRepository.getCharacter(message.getChange(1)));
             default:
-                return new Replacement(characterRepository.getCharacter(message.getChange(0)), characterRepository.getCharacter(message.getChange(1)));
+                throw new IllegalArgumentException("Unknown transformation type: " + message.getType());
+        }
+    }
+
+    /**
+     * Checks that the message has the expected number of changes.
+     *
+     * @param message the message
+     * @param expected the expected number of changes
+     */
+    private void checkChangeCount(final TransformationMessage message, final int expected) {
+        if (message.getChangeCount() != expected) {
+            throw new IllegalArgumentException(message.getType() + " expects " + expected + " change(s) but has " + message.getChangeCount());
         }
     }
 
